Excluding return types from a method search currently takes one call per class, because the exclusion action only accepts a single class argument. Callers should also be able to pass a list of classes in one call and have every one excluded, while single-class calls keep working.

Today action 8 in invokeWithCallback always reads its first argument as a Class via getArg(args, 0, Class.class) and hands it to addExcludedReturnType. That method puts the one class into target.excludedReturnTypes. MethodFinder later rejects any method whose return type is in that list. A caller that wants to skip several return types, for example void, Object and String, has to send the same bridge call three times. If it passes a list instead, getArg is asked for a Class from a List, which probably fails or yields nothing useful. The parameter-types action already accepts a List through getArg(args, 0, List.class), so list arguments are a normal shape for this bridge.

Adding a separate bridge action would need a new method-name entry in the hash switch and in the encoded name tables, and that is more than this needs. The existing action can decide by the runtime type of its first argument instead. A List goes to a new private addExcludedReturnTypes. Anything else takes the current path unchanged. The dispatcher stays as it is, and the method name callers use stays the same.

The new helper appends the whole list to target.excludedReturnTypes with addAll. A later single-class call still just adds to the same list, and reset() still clears it. The instanceof check is guarded with args.isEmpty(). Without that guard an empty argument list would throw from args.get(0) before reaching getArg, and getArg's own handling of a missing argument should stay as it is today. Duplicates are harmless because MethodFinder only checks contains.

Take a call with args [String.class]. It still reaches addExcludedReturnType and excludes String, as before. A call with args [[void.class, Object.class]] currently hits the Class cast path. With the new branch both void and Object land in the exclusion list, and a method returning either is filtered out. A test should pin down both shapes, and also an empty list, which should leave the exclusions unchanged.

@@ -186,6 +186,11 @@
                     throw e;
                 }
             }
+            return this;
+        }
+
+        private Builder addExcludedReturnTypes(List<Class> returnTypes) {
+            target.excludedReturnTypes.addAll(returnTypes);
             return this;
         }
 
@@ -421,6 +426,9 @@
                         return setOptions(getArg(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? getArg(args, 1, Integer.class).intValue() : -1);
                     case 8:
+                        if (!args.isEmpty() && args.get(0) instanceof List) {
+                            return addExcludedReturnTypes(getArg(args, 0, List.class));
+                        }
                         return addExcludedReturnType(getArg(args, 0, Class.class));
                     case 9:
                         return reset();
